The prefs test runs plain values, fields, observable prefs and flags through one method, so the first failed assertion hides the state of every layer after it. It also leaves gaps. No file check follows setting a field, an observable pref is never read back from storage, only one listener is ever attached, and flags are tried with one bit on one instance. Each layer should fail on its own. The test should also show that stored values win over coded defaults, that every listener is told, and that flags sharing a key stay independent. All existing checks must remain.

The present method starts with `PrefUtil` and `launch_count`, goes on to `PrefField` and `canvas_size`, then to `ObservablePref` and `shown_count`, and ends with `PrefFlags` and `ad_state`. JUnit stops a method at its first failed assertion. If `assertEquals(3, field.value)` fails, nothing is learned about observable prefs or flags, although they use other keys and other classes. I give fields, observable prefs and flags a test method each and leave the `launch_count` checks where they are.

The comments between the sections already mark where each layer begins, so I split exactly there and keep every existing assertion in its current order. A shared helper that drives all the layers would be shorter, but the layers have different contracts: a field writes its default, an observable pref notifies, and a flag guards an action. Separate methods with literal keys and values keep a failure readable.

The field section sets 7 and then reads it through another `PrefField` that has the same default, 3. That proves the second field sees 7, but it does not prove that 7 reached the preferences file, because a value shared in memory would satisfy the same assertion. I add a direct `file.getInt("canvas_size", 0)` check. I also add a third field whose default is 11. It must still return 7 and must leave 7 in the file; a field that wrongly preferred its own default would return 11. For a key no field has touched, I put 6 in the file under `canvas_margin` and expect a field with default 2 to return 6.

The observable section covers only the write direction: setting 4 reaches one listener and the file. Nothing there shows that an `ObservablePref` loads what is stored. After a second change to 6, a new `ObservablePref("shown_count", 1)` must report 6. An implementation that always started from its coded default would return 1 there and still pass the present checks.

The second change also lets me cover more than one listener. The first listener's list must be 4 then 6, while the listener attached after the first change must hold only 6. This catches a notifier that keeps just the latest listener, and also one that replays an old value on registration. I compare the two lists separately, so the test does not fix the order in which listeners are called. I leave out setting an equal value twice, because the present lines do not say whether that should notify.

For flags, the present lines run the action for 2L once and find 2L stored under `ad_state`. A class that remembered a single flag per key would pass that as well. I add flag 4L under the same key. Its first action returns false, so the call returns true but the stored value must still be 2L. Its second action succeeds, the third attempt is refused, and the stored value must then be 6L, with the action counted twice. Trying 2L once more must still be refused, with `runs` at 1. A class that overwrote the key would leave 4L in the file and fail the 6L check.

A fresh `PrefFlags("ad_state")` must refuse 2L too, since the one-time guarantee is of little use if it lasts only as long as one object. The expected 6L assumes that flags are combined as bits in one long. The 2L value and the long storage point that way, but it is an inference to confirm against `PrefFlags`.

Splitting has one side effect to check. Today the field, observable and flag sections run after a `PrefUtil` call that receives `app`, and in their own methods they no longer do. The store is probably ready as soon as the application exists, but each new method should also be run alone to confirm it. No key is shared between the methods I separate, so the result should not depend on their order even if the store outlives a single test.

@@ -23,12 +23,28 @@
         PrefUtil.putInt(app, "launch_count", 5)
         assertEquals(5, PrefUtil.getInt(app, "launch_count", 0))
         assertEquals(5, file.getInt("launch_count", 0))
+    }
+
+    @Test
+    fun fieldWritesDefaultAndReadsStoredValue() {
         // a field's first read writes its default back; a later field reads what was set
         val field = PrefField<Int>(null, "canvas_size", 3, null, null)
         assertEquals(3, field.value)
         assertEquals(3, file.getInt("canvas_size", 0))
         field.value = 7
         assertEquals(7, PrefField<Int>(null, "canvas_size", 3, null, null).value)
+        // the set value is in the file, and it wins over a later field's other default
+        assertEquals(7, file.getInt("canvas_size", 0))
+        assertEquals(7, PrefField<Int>(null, "canvas_size", 11, null, null).value)
+        assertEquals(7, file.getInt("canvas_size", 0))
+        // a value already in the file wins over the first field's default too
+        file.edit().putInt("canvas_margin", 6).commit()
+        assertEquals(6, PrefField<Int>(null, "canvas_margin", 2, null, null).value)
+        assertEquals(6, file.getInt("canvas_margin", 0))
+    }
+
+    @Test
+    fun observablePrefTellsListenersAndReadsStoredValue() {
         // an observable pref tells its listeners and stores the value
         val pref = ObservablePref("shown_count", 1)
         val seen = ArrayList<Int>()
@@ -38,6 +54,21 @@
         pref.value = 4
         assertEquals(listOf(4), seen)
         assertEquals(4, file.getInt("shown_count", 0))
+        // a listener added later hears only the changes after it; the first one hears them all
+        val seenBySecond = ArrayList<Int>()
+        pref.addListener(object : OnValueChangeListener<Int> {
+            override fun onValueChanged(value: Int, pref: ObservablePref<Int>) { seenBySecond.add(value) }
+        })
+        pref.value = 6
+        assertEquals(listOf(4, 6), seen)
+        assertEquals(listOf(6), seenBySecond)
+        // a pref made later on the same key starts from the stored value, not its default
+        assertEquals(6, ObservablePref("shown_count", 1).value)
+        assertEquals(6, file.getInt("shown_count", 0))
+    }
+
+    @Test
+    fun flagActionRunsOncePerFlag() {
         // a flag's action runs once
         val flags = PrefFlags("ad_state")
         var runs = 0
@@ -45,6 +76,20 @@
         assertFalse(flags.tryAddFlag(2L) { runs++; true })
         assertEquals(1, runs)
         assertEquals(2L, file.getLong("ad_state", 0))
+        // a later instance on the same key knows the flag is set
+        assertFalse(PrefFlags("ad_state").tryAddFlag(2L) { runs++; true })
+        assertEquals(1, runs)
+        // another flag under the key has its own action; a failed one leaves the stored flags alone
+        var otherRuns = 0
+        assertTrue(flags.tryAddFlag(4L) { otherRuns++; false })
+        assertEquals(2L, file.getLong("ad_state", 0))
+        assertTrue(flags.tryAddFlag(4L) { otherRuns++; true })
+        assertFalse(flags.tryAddFlag(4L) { otherRuns++; true })
+        assertEquals(2, otherRuns)
+        // both flags are kept
+        assertEquals(6L, file.getLong("ad_state", 0))
+        assertFalse(flags.tryAddFlag(2L) { runs++; true })
+        assertEquals(1, runs)
     }
 
     @Test
